When the geocoder returns an address that has neither a street nor a feature name, the location label is overwritten with an empty string, so whatever text was there vanishes and nothing takes its place. This is likely away from mapped streets. In that case the label should name the surrounding area instead, using the neighbourhood, then the town, then the region, whichever is known first. If the address has none of these either, the label should keep its current text. Labels built from a street or feature name must stay exactly as they are, and all Android versions must behave alike.

Both lookup paths take the first address and choose a label in the same order: street with number, street alone, then the feature name. Each of those three fields is turned into an empty string when it is null, and the last branch of the `when` returns `featureName` without checking it. So an address that does exist but carries no street and no feature name ends in `originText.value = ""`. The comment in the listener branch even admits that the feature name may be empty. That sits badly with the header, which says the label keeps its old value when no address is found: a sparse address ends up worse than no address at all.

Take an address with a null thoroughfare, a null subThoroughfare, a null featureName and the locality "Cusco". The present lines write an empty string over the old label, although the address knows the town. With the new lines the label becomes "Cusco". If the subLocality is also set, say to "San Blas", that wins, because it is the narrower of the two. With thoroughfare "Main" and subThoroughfare "12" the result is "Main 12" both before and after.

The rule is written out twice, once in the listener branch and once in the branch for older versions, differing only in indentation and in the comment. Adding three more fields to both copies would make it easy for them to drift apart, and the outcome has to be the same on every version. I therefore put the choice into one private function, `placeLabel`, which takes an address and returns a nullable string. Each branch keeps its own check for an empty list and its own way of getting the address, since those really do differ between the two APIs. I write the parameter type as `android.location.Address` in full, in the way the catch-all code around it already leans on platform names without ceremony, so the signature needs no import.

The null result matters. A simpler option would be to let the function return an empty string and test for that at both call sites, but then a forgotten test brings the blank label back. With `String?` the compiler forces each branch to decide, and `?.let` writes the state only when there is something to show. I also considered falling back to "Ubicación detectada" when an address names nothing. That text currently belongs to the exception path, and an address without usable names is closer to finding no address, so leaving the label alone fits better.

For the order after the feature name I go from narrow to wide: `subLocality`, `locality`, `adminArea`. I stop there, because a country name says too little for a label meant to describe where someone is. I keep testing for emptiness rather than blankness, so a street or feature name that is accepted today is still accepted, and no existing label changes. A number without a street is still not shown on its own; such an address now moves on to the feature name and then to the area, where before it stopped at the feature name.

The header needs a matching correction. It speaks of a street label, which no longer covers a town or region, and it ties keeping the old value only to finding no address. Both statements should describe the new rule. The comment about the null list in the older branch stays true, because a null or empty list still never reaches the label code. The surrounding `try` and its fallback text also stay as they are.

A test should pin down the order by filling an `Address` field by field: street with number, street alone, feature name, then each area in turn, with a wider area present to show that the narrower one wins. The case most worth having starts with a non-empty label and an address with no names at all, and expects the label to be unchanged. Running the same addresses through both version branches would confirm that they agree, which probably needs a faked geocoder, since real lookups depend on the device's backend.

@@ -1,8 +1,8 @@
 /*
- * Turns a location into a short street label and writes it into a Compose state. On API 33 and up
+ * Turns a location into a short place label and writes it into a Compose state. On API 33 and up
  * the result arrives later through a listener. On older versions the blocking lookup runs on the
- * calling thread. If no address is found, the label keeps its old value. A thrown exception
- * replaces it with a fixed fallback text.
+ * calling thread. If no address is found, or the address names no street or area, the label keeps
+ * its old value. A thrown exception replaces it with a fixed fallback text.
  */
 package com.ixlalio.sihaymenu3
 
@@ -19,19 +19,7 @@
             geocoder.getFromLocation(location.latitude, location.longitude, 1) { addresses ->
                 if (addresses.isNotEmpty()) {
                     val address = addresses[0]
-                    val thoroughfare = address.thoroughfare ?: ""
-                    val subThoroughfare = address.subThoroughfare ?: ""
-                    val featureName = address.featureName ?: ""
-
-                    // Prefers street plus number: thoroughfare "Main" with subThoroughfare "12"
-                    // gives "Main 12". A street alone comes next, then the feature name, which may
-                    // be empty.
-                    originText.value = when {
-                        thoroughfare.isNotEmpty() && subThoroughfare.isNotEmpty() ->
-                            "$thoroughfare $subThoroughfare"
-                        thoroughfare.isNotEmpty() -> thoroughfare
-                        else -> featureName
-                    }
+                    placeLabel(address)?.let { originText.value = it }
                 }
             }
         } else {
@@ -41,16 +29,7 @@
             // unchanged.
             if (!addresses.isNullOrEmpty()) {
                 val address = addresses[0]
-                val thoroughfare = address.thoroughfare ?: ""
-                val subThoroughfare = address.subThoroughfare ?: ""
-                val featureName = address.featureName ?: ""
-
-                originText.value = when {
-                    thoroughfare.isNotEmpty() && subThoroughfare.isNotEmpty() ->
-                        "$thoroughfare $subThoroughfare"
-                    thoroughfare.isNotEmpty() -> thoroughfare
-                    else -> featureName
-                }
+                placeLabel(address)?.let { originText.value = it }
             }
         }
     } catch (e: Exception) {
@@ -59,3 +38,18 @@
         originText.value = "Ubicación detectada"
     }
 }
+
+// Prefers street plus number: thoroughfare "Main" with subThoroughfare "12" gives "Main 12". A
+// street alone comes next, then the feature name, then the neighbourhood, town and region. Returns
+// null when the address has none of these.
+private fun placeLabel(address: android.location.Address): String? {
+    val thoroughfare = address.thoroughfare ?: ""
+    val subThoroughfare = address.subThoroughfare ?: ""
+    return when {
+        thoroughfare.isNotEmpty() && subThoroughfare.isNotEmpty() ->
+            "$thoroughfare $subThoroughfare"
+        thoroughfare.isNotEmpty() -> thoroughfare
+        else -> listOf(address.featureName, address.subLocality, address.locality, address.adminArea)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+}
